On the repair order status screen, the refresh button can be tapped again and again while a status request is still running. Becoming the visible tab also starts a load, and it can overlap a tap on refresh. Each call starts another request and another progress dialog, and each response redraws the card.

The screen should run only one status request at a time. The refresh button should look disabled while a request is running and come back when the request succeeds or fails. If the view is rebuilt during a request, the button should still show that a request is running.

Today `getOrderStatus` starts a request every time it is called, as long as `userPreference` has a logged-in user. It calls `showProgressDlg()` and hands `FormPoster.getInstance().getRepairOrderStatus(...)` a callback. That callback hides the dialog and then binds the result, shows the no-result box, or does neither. Three things call it: `btnRefreshOnClickListener`, `setUserVisibleHint` when the fragment is visible, and `onCreateView` when `isRepairOrderStatus` is set. None of them checks whether a request is already running.

Here is an example. The user taps refresh twice quickly. Under the present lines that gives two calls to `showProgressDlg()`, two network requests and two callbacks, and both callbacks may call `bindOrderStatus` on the UI thread. A swipe to this tab followed by a tap on refresh does the same. Under the new lines the first tap sets a loading flag and disables `btnRefresh`. A second tap cannot fire, and a call from `setUserVisibleHint` returns at once because of the flag. One request runs, and one result is bound.

I keep the state in a single `volatile boolean isLoadingOrderStatus` field. The flag is set on the main thread and cleared from the OkHttp callback thread, either through `runOnUiThread` or directly when the activity is gone. `volatile` makes the cleared value visible to the next check. I considered disabling only the button and skipping the flag. That would not cover the programmatic path through `setUserVisibleHint`, and the button may be null or rebuilt while the tab changes. The flag is the real guard, and the disabled button only shows the user what the flag says.

The flag is set inside the existing logged-in check. So when there is no login user, nothing changes: no dialog is shown, the flag stays false and the button stays enabled. The early return comes before that check, so a second call while loading does nothing at all. It does not even look at the preferences.

Clearing the flag needs one helper, so that every way out does the same thing. The helper reads `getActivity()`. If the activity is null, it clears the flag directly, because there is no UI to update and the next view will read the flag anyway. Otherwise it posts to the UI thread, clears the flag there and re-enables `btnRefresh` if the button exists. In `onFailure` I call it after `hideProgressDlg()` and before `showBoxNoResult()`.

In `onResponse` I call it right after `hideProgressDlg()`, before the body is read. That placement matters. `response.body().string()` can throw, and that exception goes through the outer `catch (Throwable)` into `sneakyThrow`. If the helper were called later, the flag could stay set for good. The inner `catch (Exception)` around the Gson parsing is also covered, because the flag is already cleared by then.

There is also a path that the present code leaves open. When the status check fails, the response is neither bound nor shown as an empty result. That is a separate issue, and I leave it alone. It does not affect the guard, because the flag is cleared before the status is looked at.

The fragment lives in a pager, so `onCreateView` can run again while a request from an earlier view is still running. The new `btnRefresh` from `findViewById` starts enabled. So right after the click listener is attached, I set it to `!isLoadingOrderStatus`. When the callback comes back, the helper enables whatever `btnRefresh` points to at that moment, and that is the new view's button.

In the same method, `getOrderStatus()` is called inside a try whose catch falls back to `bindOrderStatus(null)`. If something throws after the flag is set, for example the synchronous `getRepairOrderStatus` call or `getSession()`, no callback will ever arrive. So I call the helper in that catch as well. Clearing the flag when it was never set does no harm.

A test should check four things. A second `getOrderStatus()` call while the first has not completed issues no second request. `btnRefresh.isEnabled()` is false while the request runs and true after `onFailure` and after `onResponse`, including a response whose body cannot be parsed. A view rebuilt during a request starts with the button disabled. With no login user, the button stays enabled and no request is made. Texts, visibility handling of the card and the no-result box, and the request parameters all stay as they are.

@@ -49,6 +49,8 @@
     public ImageView ivImg;
     public Button btnRefresh;
     public static boolean isRepairOrderStatus = false;
+    // true while a repair order status request is running; only one runs at a time
+    private volatile boolean isLoadingOrderStatus = false;
     public BoxNoResult boxNoResult;
 
     public final String DATE_TIME_FORMAT = StringDecoder.decode(-1481435477, new byte[]{}, -238192695, false);
@@ -147,6 +149,8 @@
             boxNoResult = (BoxNoResult) MethodCaller.invoke(view, MethodCaller.FIND_VIEW_BY_ID, new Object[]{R.id.boxNoResult});
 
             MethodCaller.invoke(btnRefresh, MethodCaller.SET_ON_CLICK_LISTENER, new Object[]{btnRefreshOnClickListener});
+            // a request started from an earlier view may still be running
+            btnRefresh.setEnabled(!isLoadingOrderStatus);
             if (userPreference == null) {
                 userPreference = ExtendApplication.getInstance().getUserPreference();
             }
@@ -159,6 +163,7 @@
                     bindOrderStatus(null);
                 }
             } catch (Exception e) {
+                finishOrderStatusLoading();
                 bindOrderStatus(null);
             }
 
@@ -247,7 +252,15 @@
     };
 
     private void getOrderStatus() {
+        if (isLoadingOrderStatus) {
+            // a request is already running; its callback updates the views
+            return;
+        }
         if (userPreference != null && userPreference.getLoginUser() != null) {
+            isLoadingOrderStatus = true;
+            if (btnRefresh != null) {
+                btnRefresh.setEnabled(false);
+            }
             showProgressDlg();
 
             FormPoster.getInstance().getRepairOrderStatus(userPreference.getLoginUser().userId
@@ -257,6 +270,7 @@
                         @Override
                         public void onFailure(Call call, IOException e) {
                             hideProgressDlg();
+                            finishOrderStatusLoading();
                             showBoxNoResult();
                         }
 
@@ -264,6 +278,7 @@
                         public void onResponse(Call call, final Response response) throws IOException {
                             try {
                                 hideProgressDlg();
+                                finishOrderStatusLoading();
 
                                 String jsonParams = response.body().string();
 
@@ -311,6 +326,27 @@
         }
     }
 
+    /**
+     * Marks the running repair order status request as finished and enables the refresh button again.
+     * Safe to call from any thread and when no request is running.
+     */
+    private void finishOrderStatusLoading() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            isLoadingOrderStatus = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoadingOrderStatus = false;
+                if (btnRefresh != null) {
+                    btnRefresh.setEnabled(true);
+                }
+            }
+        });
+    }
+
     private void showBoxNoResult() {
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
